isKnownScheme only answers yes or no, so code that has to open the page behind an accepted deep link must repeat the prefix tests itself. That is easy to get wrong: every URL_DATOUTIE_MUBAN link also starts with URL_DATOUTIE, and the accepted web view prefix has no constant at all. Callers should be able to call ShareUriConstants.getKnownScheme(url) and get back the constant of the page the link addresses, the most specific one where several fit, or null if the link is not accepted. The web view prefix should be available as URL_WEBVIEW. isKnownScheme must keep giving the same answers.

isKnownScheme takes a link and walks through nine prefix tests, eight as separate if blocks and the last one, for URL_VIDEO, as the final return value. Every block does the same thing: close the trace, return true. By the time a block returns, the method knows exactly which prefix the link starts with, and then it throws that knowledge away and hands back a bare boolean.

That matters because a caller that asks whether a link is accepted probably wants to act on it next. To pick a page it has to run its own startsWith tests against the same constants. There are then two lists of prefixes, and nothing keeps them in step. A page added to one and forgotten in the other would be accepted but lead nowhere, or be handled but never accepted.

The second list is also easy to write wrongly. The value of URL_DATOUTIE_MUBAN is the value of URL_DATOUTIE with five more letters, so a link to the longer one passes a startsWith test for the shorter one. The present chain never mentions URL_DATOUTIE_MUBAN; such links are accepted only because the URL_DATOUTIE test lets them through. For a yes or no answer that is harmless. For choosing a page, the order of the tests decides the outcome, and nothing near the constants warns about it.

The web view page has a different gap. Its prefix stands as a string literal inside isKnownScheme, while every other test in the chain uses a constant. A caller that wants to recognise that page has to copy the literal. If a method is going to return the matched prefix, each possible result needs a public name to compare with, so this one becomes URL_WEBVIEW with precisely the same text.

My plan is to put the accepted prefixes in one private array, add getKnownScheme to return the entry that matches, and let isKnownScheme ask only whether the result is non-null. The array then becomes the single place that says what is accepted, and both methods read from it. The alternative of leaving the chain alone and adding a second chain that returns strings would create, inside this very class, the duplication I want to remove.

I considered an enum of pages as the return type. The constants are public strings, though, and other code probably uses them directly, so an enum would be a parallel vocabulary that needs mapping back to them. Returning the constant itself fits what exists: the caller compares the result with equals, or switches on it, since all of the entries are compile-time constants.

For overlapping prefixes there are two ways to get the specific answer. One is to stop at the first match and insist that longer entries come before shorter ones. That works until somebody appends a new entry at the end without thinking about it. The other is to go through the whole array and keep the longest match. I take the second, because the result then does not depend on order. It costs a full pass even for an early match, but the array has ten short strings, so the extra comparisons are negligible.

Take a link made of the value of URL_DATOUTIE_MUBAN followed by ?id=3. Under the present lines the tests for home, meiyan, zipai, magic and feedback fail, the URL_DATOUTIE test succeeds, and isKnownScheme returns true with no hint of which of the two pages is meant. Under the new lines the loop first keeps URL_DATOUTIE, then meets URL_DATOUTIE_MUBAN, finds it longer and keeps that instead. getKnownScheme returns URL_DATOUTIE_MUBAN, and isKnownScheme still returns true. With the value of URL_DATOUTIE followed by ?id=3, only the shorter entry matches, so that is what comes back.

A link built from URL_ADVERT shows the other side. None of the nine present tests covers it, so isKnownScheme returns false today. I leave URL_ADVERT out of the array, so getKnownScheme returns null and isKnownScheme stays false. The same holds for URL_FILTER_CENTER. Whether those pages ought to be accepted is a separate question, and answering it here would quietly change results. A comment on the array says that a missing constant means the link is not accepted, so the omission does not look like an oversight.

Listing URL_DATOUTIE_MUBAN does add an entry the chain does not have, so I check that it cannot widen what is accepted. Anything starting with it also starts with URL_DATOUTIE, which is accepted already. The set of links for which isKnownScheme returns true is therefore exactly the same, and only the more precise answer is new.

The matching stays a plain prefix test. The value of URL_HOME followed directly by the letters page is accepted today, because startsWith does not care what follows the prefix. I keep that, and getKnownScheme returns URL_HOME for it. Requiring a slash, a question mark or the end of the text after the prefix would be stricter, but it could reject links that work now, and having the two methods disagree about one link would be worse than either rule. The method comment states the rule so that nobody assumes an exact page match.

Null and empty input return false today through TextUtils.isEmpty. The guard moves into getKnownScheme, which returns null for both, and isKnownScheme turns that into false. It has to stay ahead of the loop, since calling startsWith on a null link would throw. Case handling does not change either: startsWith is case sensitive in the old tests and in the new loop.

The trace calls in isKnownScheme keep their number and still bracket the work, now with one exit instead of ten. I give getKnownScheme no trace calls of its own. The neighbouring methods each pass a distinct number, and how those numbers are handed out has to be checked before I make one up; reusing 28352 would nest the same number inside itself whenever isKnownScheme runs. The opening comment of the file also needs rewording, because it describes isKnownScheme as a chain that stops at the first match, which will no longer be true.

A test should pin down that each accepted constant, alone and with a query string behind it, comes back as itself from getKnownScheme, with URL_DATOUTIE and URL_DATOUTIE_MUBAN as the pair that matters most. It should check that null, an empty string and a URL_ADVERT link give null. For all of these inputs it should also assert that isKnownScheme gives the answer it gives now, including true for a web view link. TextUtils is an Android class, so such a test probably has to run on a device or with a stand-in for the platform.

@@ -1,8 +1,8 @@
 /*
  * Defines deep-link scheme strings and share field names, reads one query parameter from a URI
- * string, and tells whether a URL starts with one of the accepted schemes. getUriQueryParam
- * escapes '#' before parsing with Android's Uri, and isKnownScheme is a chain of prefix tests that
- * stops at the first match.
+ * string, and tells which of the accepted schemes a URL starts with, if any. getUriQueryParam
+ * escapes '#' before parsing with Android's Uri. getKnownScheme compares the URL with every
+ * accepted prefix and keeps the longest match, and isKnownScheme only asks whether there is one.
  */
 package com.elrovio.util;
 
@@ -33,15 +33,19 @@
 
     public static final String URL_MZXJ_PREFIX = "mzxj://";
 
+    // Also a prefix of URL_DATOUTIE_MUBAN. getKnownScheme tells the two apart.
     public static final String URL_DATOUTIE = "beautyplus://datoutie";
 
     public static final String URL_ADVERT = "beautyplus://advert";
 
+    // Links to this page pass a bare startsWith(URL_DATOUTIE) test as well.
     public static final String URL_DATOUTIE_MUBAN = "beautyplus://datoutiemuban";
 
     public static final String URL_FILTER_CENTER = "beautyplus://filterCenter";
 
     public static final String URL_MOVIE = "beautyplus://movie";
+
+    public static final String URL_WEBVIEW = "beautyplus://webview";
 
     public static final String TYPE_FILTER = "filter";
 
@@ -81,6 +85,21 @@
 
     public static final String KEY_HTML = "html";
 
+    // The accepted prefixes. Their order has no meaning, because getKnownScheme keeps the longest
+    // match. A link constant that is missing here, such as URL_ADVERT, is not accepted.
+    private static final String[] KNOWN_SCHEMES = {
+            URL_HOME,
+            URL_MEIYAN,
+            URL_ZIPAI,
+            URL_MAGIC,
+            URL_FEEDBACK,
+            URL_DATOUTIE,
+            URL_DATOUTIE_MUBAN,
+            URL_MOVIE,
+            URL_WEBVIEW,
+            URL_VIDEO,
+    };
+
     private static String escapeHash(String uri) {
         ANRTrace.e(28351);
         String replaceAll = uri.replaceAll("#", "@_@");
@@ -97,48 +116,38 @@
         return queryParameter;
     }
 
+    /**
+     * Finds the accepted scheme that a URL addresses.
+     * <p>
+     * This is a plain prefix test: whatever follows the prefix is ignored. If several accepted
+     * schemes fit, the longest one wins, so a URL_DATOUTIE_MUBAN link is not taken for a
+     * URL_DATOUTIE link.
+     *
+     * @param schemeUrl the link to look at, may be null or empty
+     * @return the matching URL_ constant, or null if the link is not accepted
+     */
+    public static String getKnownScheme(String schemeUrl) {
+        if (TextUtils.isEmpty(schemeUrl)) {
+            return null;
+        }
+        String longestMatch = null;
+        for (String scheme : KNOWN_SCHEMES) {
+            if (!schemeUrl.startsWith(scheme)) {
+                continue;
+            }
+            if (longestMatch == null || scheme.length() > longestMatch.length()) {
+                longestMatch = scheme;
+            }
+        }
+        return longestMatch;
+    }
+
     //是否是支持的scheme
     public static boolean isKnownScheme(String schemeUrl) {
         ANRTrace.e(28352);
-        // TextUtils.isEmpty makes both null and empty input return false.
-        if (TextUtils.isEmpty(schemeUrl)) {
-            ANRTrace.a(28352);
-            return false;
-        }
-        if (schemeUrl.startsWith(URL_HOME)) {
-            ANRTrace.a(28352);
-            return true;
-        }
-        if (schemeUrl.startsWith(URL_MEIYAN)) {
-            ANRTrace.a(28352);
-            return true;
-        }
-        if (schemeUrl.startsWith(URL_ZIPAI)) {
-            ANRTrace.a(28352);
-            return true;
-        }
-        if (schemeUrl.startsWith(URL_MAGIC)) {
-            ANRTrace.a(28352);
-            return true;
-        }
-        if (schemeUrl.startsWith(URL_FEEDBACK)) {
-            ANRTrace.a(28352);
-            return true;
-        }
-        if (schemeUrl.startsWith(URL_DATOUTIE)) {
-            ANRTrace.a(28352);
-            return true;
-        }
-        if (schemeUrl.startsWith(URL_MOVIE)) {
-            ANRTrace.a(28352);
-            return true;
-        }
-        if (schemeUrl.startsWith("beautyplus://webview")) {
-            ANRTrace.a(28352);
-            return true;
-        }
-        boolean startsWith = schemeUrl.startsWith(URL_VIDEO);
+        // getKnownScheme gives null for null and empty input, so both return false here.
+        boolean known = getKnownScheme(schemeUrl) != null;
         ANRTrace.a(28352);
-        return startsWith;
+        return known;
     }
 }
